Eight creative tabs pick their icon by looking up an item id string in the Forge item registry. If one of those items is renamed, dropped or misspelled, nothing catches it at compile time. The tab then probably shows an empty icon, or fails while the client builds the stack. I want each of these tabs to keep a recognisable icon when its named item is missing. The icon should come from an item the compiler already checks. When the id is registered, the tab should look exactly as it does today.

Each tab here is an anonymous CreativeModeTab whose client-only m_6976_ override builds a fresh ItemStack on every call. The first seven tabs and mechanical_blocks get their item from compile-checked references: the enum helpers on ModRocks, ModOres and ModGems, ModItems.CRUDE_OIL_BUCKET and ModBlocks.crude_wall. Eight tabs do not. They are substance_tools, substance_items, substance_blocks, metallurgy_items, electronics_items, chemical_liquids, chemical_solids and chemical_gasses. Each parses an id string with ResourceLocation.m_135820_, passes the result to ForgeRegistries.ITEMS.getValue, and wraps whatever comes back in a new ItemStack.

The comment on substance_tools already names the weakness. The ids are only strings, so renaming the nickel pickaxe or any other named item elsewhere breaks the lookup without a compile error. Nothing in these overrides checks what the lookup returned. For an unknown id, the item registry probably hands back its default entry, which would be air, and the tab icon becomes an empty stack. If m_135820_ rejects a malformed string, it probably returns null, and that null goes straight into getValue. The outcome then depends on how the registry treats a null key, and a failure during client rendering is a real possibility.

What I want is a fallback: each registry-backed tab names a second icon that is used only when its id cannot be resolved. The fallback should be built from a reference the compiler checks, the same kind of reference the first seven tabs already use. A rename then still shows a sensible icon and is easy to spot in game, where today the tab goes blank.

The code suggests an alternative I am not taking. I could turn every lookup into a direct field reference, as mechanical_blocks does with ModBlocks.crude_wall. The items these tabs name, such as the nickel gear, pickaxe and storage block, are probably registered in loops over substance and type names in ModItems, so no field holds them. Direct references would also change which item the tabs show today, and I want the normal case to look identical. A fallback keeps the named item as the first choice and only adds a safety net.

I will put the logic in one private static helper at the bottom of the class, called registryIcon. It takes the id string and a Supplier of ItemStack. It parses the id with m_135820_, exactly as the overrides do now. If the result is non-null and ForgeRegistries.ITEMS.containsKey reports it as registered, the helper returns a new ItemStack from getValue. Otherwise it returns fallback.get(). The anonymous classes can call a private static method of the enclosing class, so each override shrinks to a single return through the helper. The helper uses no client-only types, so it needs no @OnlyIn of its own. Its only callers are the client-only overrides anyway.

I check with containsKey rather than looking at what getValue returned. That avoids depending on whether the registry answers a miss with null or with its default entry. containsKey belongs to the registry interface the file already uses, so no new library comes in. The only new import is java.util.function.Supplier, which I place between the Forge imports and the jetbrains import, matching the blank-line grouping already there.

The fallback is a Supplier rather than a ready-made ItemStack because the overrides already depend on being lazy. The header comment says the blocks and items they name need to exist only when the client calls them, not at class load. A Supplier keeps that true: an expression such as ModItems.CRUDE_OIL_BUCKET.get() runs only when the id is missing and only while m_6976_ is running. An eager argument would still be evaluated inside m_6976_ and not at class load, but it would build a throwaway stack on every call even in the normal case. The lambdas avoid that.

For the fallbacks I reuse only references that already appear in this class. substance_tools, substance_items and electronics_items fall back to ModOres.NATIVE_COPPER.getItem(), a metal item that fits all three. substance_blocks falls back to the sandstone native copper ore block, ModRocks.SANDSTONE.ores.get(ModOres.NATIVE_COPPER), which keeps it a block. metallurgy_items falls back to ModRocks.SLAG.getSmooth(), since slag is a metallurgy byproduct. chemical_liquids and chemical_gasses fall back to ModItems.CRUDE_OIL_BUCKET.get(), the mod's fluid bucket. chemical_solids falls back to ModGems.RUBY.getItem(). Each of these is already used to build another tab's icon, so they are as safe to call from m_6976_ as anything here.

Take the gear lookup as one example. With "supertech:substance/nickel/gear" registered, the current code returns a one-item stack of the nickel gear, and the new code takes the containsKey branch and returns the same stack. If the gear were registered under a different path, the current code would probably return an empty air stack and the tab would show nothing. The new code would skip the registry branch and return a stack of the native copper ore item.

A malformed id is the second example. Suppose a typo puts an uppercase letter in the path, such as "supertech:Flux". m_135820_ probably returns null for that, and the current code passes null into getValue. The new helper sees the null location and returns the smooth slag stack without touching the registry at all.

Two comments need updating. The header comment lists the Forge registry lookups as a source of stacks, so it should also say that each lookup names a compile-checked fallback. The comment on substance_tools says a rename breaks the lookup without a compile error. That stays true, but it should now add that the tab shows its fallback instead of an empty icon. The comment on mechanical_blocks contrasts its plain field read with the registry lookups, and that contrast still holds. The tab labels, the set of tabs and the public static fields that ModItems passes to m_41491_ are untouched, so every item registration keeps its tab.

A few edge cases remain. If an id is registered but the fallback refers to something unregistered, nothing changes, because the Supplier never runs. If both the id and the fallback's item are missing, the fallback fails the same way the first seven tabs would fail today, no worse. The helper does not cache anything, so a tab whose item appears in the registry later starts showing it on the next call, just as the current overrides would.

A test should pin down three behaviours. A registered id yields that exact item. An unregistered but well-formed id yields the fallback stack. A string that m_135820_ cannot parse also yields the fallback instead of reaching getValue. A counting Supplier can also confirm that the fallback is never called when the id resolves, which guards the laziness that the header comment relies on.

@@ -4,7 +4,9 @@
  * one ItemStack. Those overrides are client-only and build their stack on each call, so the blocks
  * and items they name need to exist only when the client calls them, not at class load. The stacks
  * come from three sources: enum helpers in ModRocks, ModOres and ModGems; direct ModItems and
- * ModBlocks fields; and lookups in the Forge item registry by id string.
+ * ModBlocks fields; and lookups in the Forge item registry by id string. Each registry lookup also
+ * names a fallback stack built from a compile-checked reference, used only when the id does not
+ * resolve to a registered item, so a renamed item never leaves its tab with an empty icon.
  */
 package us.bridanix.supertech.registration;
 
@@ -14,6 +16,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -94,8 +98,10 @@
         public ItemStack m_6976_() {
             // This and the later registry lookups use ids known only as strings here, so the
             // compiler does not check them. Renaming the nickel pickaxe or any other named item
-            // elsewhere breaks the lookup without a compile error.
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:substance/nickel/pickaxe")));
+            // elsewhere still breaks the lookup without a compile error, but the tab then shows
+            // its fallback stack instead of an empty icon.
+            return registryIcon("supertech:substance/nickel/pickaxe",
+                    () -> new ItemStack(ModOres.NATIVE_COPPER.getItem()));
         }
     };
     public static final CreativeModeTab substance_items = new CreativeModeTab("substance.items") {
@@ -103,7 +109,8 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:substance/nickel/gear")));
+            return registryIcon("supertech:substance/nickel/gear",
+                    () -> new ItemStack(ModOres.NATIVE_COPPER.getItem()));
         }
     };
     public static final CreativeModeTab substance_blocks = new CreativeModeTab("substance.blocks") {
@@ -111,7 +118,9 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:substance/nickel/storage")));
+            // Falls back to a block so the tab keeps a block icon.
+            return registryIcon("supertech:substance/nickel/storage",
+                    () -> new ItemStack(ModRocks.SANDSTONE.ores.get(ModOres.NATIVE_COPPER)));
         }
     };
     public static final CreativeModeTab mechanical_blocks = new CreativeModeTab("mechanical.blocks") {
@@ -129,7 +138,8 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:flux")));
+            return registryIcon("supertech:flux",
+                    () -> new ItemStack(ModRocks.SLAG.getSmooth()));
         }
     };
     public static final CreativeModeTab electronics_items = new CreativeModeTab("electronics.items") {
@@ -137,7 +147,8 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:battery")));
+            return registryIcon("supertech:battery",
+                    () -> new ItemStack(ModOres.NATIVE_COPPER.getItem()));
         }
     };
     public static final CreativeModeTab chemical_liquids = new CreativeModeTab("chemistry.liquids") {
@@ -145,7 +156,8 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:nitric_acid")));
+            return registryIcon("supertech:nitric_acid",
+                    () -> new ItemStack(ModItems.CRUDE_OIL_BUCKET.get()));
         }
     };
     public static final CreativeModeTab chemical_solids = new CreativeModeTab("chemistry.solids") {
@@ -153,7 +165,8 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:copper_nitrate")));
+            return registryIcon("supertech:copper_nitrate",
+                    () -> new ItemStack(ModGems.RUBY.getItem()));
         }
     };
     public static final CreativeModeTab chemical_gasses = new CreativeModeTab("chemistry.gasses") {
@@ -161,7 +174,23 @@
         @NotNull
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:dinitrogen_tetroxide")));
+            return registryIcon("supertech:dinitrogen_tetroxide",
+                    () -> new ItemStack(ModItems.CRUDE_OIL_BUCKET.get()));
         }
     };
+
+    /**
+     * Builds a tab icon from an item registry id. When the id cannot be parsed or no item is
+     * registered under it, the stack from fallback is returned instead. The fallback is only
+     * evaluated in that case, so like the tab overrides it needs its item to exist only when the
+     * client asks for the icon.
+     */
+    @NotNull
+    private static ItemStack registryIcon(String id, Supplier<ItemStack> fallback) {
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location != null && ForgeRegistries.ITEMS.containsKey(location)) {
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(location));
+        }
+        return fallback.get();
+    }
 }
